The daily timeline only lists activities one after another, so it does not show how the day is laid out. A two-hour break between two activities looks the same as none. Two activities that overlap give no hint of it, and on today's screen nothing marks where the present moment falls once no activity is running.

Please make the timeline show free time of ten minutes or more between activities, point out overlaps on the rows involved, and show where now is and how far the current activity has got. Free time should also appear in the day's totals. The order of activities and ticking them off stay as they are.

The timeline is rendered by `items(activities, key = { it.id })`, which emits one `DailyActivityRow` per activity and nothing else. Each row prints its own time range, and every row sits directly after the previous one. To find a break or an overlap, the reader has to compare the end time of one row with the start time of the next. The list is a timeline by name, but time itself is not visible in it.

The data needed to fix this is already loaded. `activities` holds the day's activities, `spillIns` holds yesterday's overnight ones that still run into this day, and `nowMinute` is already used for `current` and `nextUp`. What is missing is a step between that data and the list which decides which rows the day consists of. I therefore want a plain function that turns activities, carried-over stretches and an optional current minute into an ordered list of rows, with the composable only drawing that list.

The alternative is to compare neighbours inside the `items` lambda and draw a gap above a row when one exists. That breaks down quickly. A long activity can cover several later ones, so the free time before a row depends on the latest end of everything before it, not only on the previous row. The current moment can also fall after the last activity, where no following row exists to draw it. Extra content in the same item would also sit next to the `SwipeToComplete` area of an activity it does not belong to.

Free time is measured from the latest end reached so far. Take Maths at 09:00–10:00 and Swimming at 11:30–12:30. Today this gives two adjacent rows. With the new rows, a day other than today shows Maths, a free row for 10:00–11:30 with its 90 minutes formatted by `TemplateI18n.durationShort`, and then Swimming. If the second activity starts at 10:05 instead, the break is 5 minutes and no free row appears, because the threshold is 10 minutes and a short changeover is not worth a line.

I leave out the time before the first stretch and after the last one. A free row from midnight to breakfast would appear on almost every day and tell nobody anything. A carried-over overnight activity does count as a stretch, though. If one ends at 07:00 and the first activity starts at 07:30, the half hour between them is shown as free. The carried-over stretches begin at minute 0 and end at `spill.endMinute`, the same value that the moon line already prints.

For today, the present moment becomes its own row when no activity's stretch contains `nowMinute`. If it falls inside a displayed break, the break is split at that point. In the Maths and Swimming example at 10:42, the list reads Maths, free 10:00–10:42, the marker at 10:42, free 10:42–11:30, Swimming. The 10-minute threshold applies to the whole break before the split, so a 15-minute break does not vanish when the current minute is in the middle of it. When all activities are over, the marker goes to the end of the list.

While an activity is running, a separate marker would be redundant, because that row is already tinted through `isCurrent`. The row gets a thin bar instead, which shows the fraction of the activity that has passed. I build it from two nested `Box` elements rather than Material's progress indicator. The parameter type of that component differs between library versions, and a plain box needs nothing beyond the modifiers this code already relies on, plus `fillMaxHeight`.

Overnight activities need care in this arithmetic. An activity at 21:00–07:00 has an end that is numerically smaller than its start, so its end is moved on by 1440 minutes, which gives a stretch from 1260 to 1860. At 22:00 the elapsed part is 60 of 600 minutes, or 0.1. The elapsed time is taken modulo a day, so if `currentActivity` ever returns such an activity at 06:00, the result is 540 of 600, or 0.9, and not a negative fraction.

For overlaps, each activity is compared with every other activity of the day and with the carried-over stretches, not only with its neighbour. Piano at 15:00–16:00 and Football at 15:30–17:00 look unrelated in the present list. With the change, both rows carry a warning line for 15:30–16:00 that names the other activity. Two activities that merely touch, one ending at 10:00 and the next starting at 10:00, share no minute, so neither is marked. The pairwise comparison is quadratic, which is harmless for the handful of activities a day contains.

I keep the activities in the order in which they arrive and do not sort them again. `nextUp` takes the first activity that starts after `nowMinute`, so the list is probably already sorted by start time, and re-sorting could only change what users see today. It is still worth checking whether `getPeriodViewForDay` ever returns a school block together with entries that lie inside it, because those would now be reported as overlapping.

Every keyed item in the lazy list needs a unique key. Activities keep their `id`, so their item state is preserved across updates. A free row uses its start minute with a prefix, and the marker uses a fixed key, since there is at most one. Two free rows cannot share a start minute: after each break, the latest end moves to at least the start of the following activity, and the second half of a split break starts at a later minute than the first.

The new rows need no new translations. The labels come from `StringResources`, and a key that is missing there would probably not show anything readable. Clock times, activity titles, the output of `durationShort` and a few symbols carry the whole meaning, in the same manner as the existing moon and star. The totals use the same cup symbol as the free rows, so the sum can be matched to them. Splitting a break at the current minute does not change that sum, because the two parts add up to the whole.

I considered making a free row clickable so that it opens the form for adding an activity. `onAddActivity` takes no arguments, however, so the tapped start time would be lost and the user would have to enter it again. Passing a time along would change what callers must supply, so free rows remain purely informative here. The carried-over line keeps its text and only gets its time from the formatter that the new rows share.

The function that builds the rows does not depend on Compose, so a test can pin it down with lists alone, provided that it can reach the function, which is private to begin with. The cases worth fixing are breaks of 9 and 10 minutes, touching versus overlapping activities, a long activity that covers a shorter one before a break, and an overnight activity at both ends of the day. For the current minute, the cases are inside a break, during an activity, before the first and after the last one, and an empty day, which must produce no rows at all.

@@ -1,6 +1,7 @@
 package com.draneren.smarttimetable.ui.screens.daily
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -65,8 +67,32 @@
 /** Minutes a running-late shift can add, offered as chips. */
 private val LATE_STEPS = listOf(5, 10, 15, 30, 60)
 
+/** Shortest break between activities that the timeline shows as free time, in minutes. */
+private const val MIN_FREE_MINUTES = 10
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** Stands for free time in the timeline and in the totals. */
+private const val FREE_SYMBOL = "☕"
+
+/** A titled stretch in minutes since midnight; [end] goes past 24:00 when it runs overnight. */
+private data class TimeSlot(val title: String, val start: Int, val end: Int)
+
+/** One row of the timeline; [key] identifies it in the list. */
+private sealed class TimelineEntry(val key: String) {
+    /** An activity, with the stretches it shares with other activities. */
+    class Planned(val activity: Activity, val clashes: List<TimeSlot>) : TimelineEntry(activity.id)
+
+    /** Nothing is planned from [start] to [end]. */
+    class Free(val start: Int, val end: Int) : TimelineEntry("free-$start")
+
+    /** The present moment, while no activity is running. */
+    class Now(val minute: Int) : TimelineEntry("now")
+}
+
 /**
- * One day of a profile: the timeline, and for today the clock, the current activity's countdown,
+ * One day of a profile: the timeline with the free time and the overlaps between activities, and
+ * for today the present moment in it, the clock, the current activity's countdown and progress,
  * ticking activities done (a star each, with the reward dialog when the goal is reached) and the
  * running-late shift. Editing and adding go through the caller, which asks for the PIN while
  * editing is locked. Day 0 means today; 1 = Monday .. 7 = Sunday.
@@ -112,6 +138,13 @@
     val spillIns = remember(profile, day) { DailyTimeline.spillInto(profile?.activities.orEmpty(), day) }
     val current = if (isToday) DailyTimeline.currentActivity(activities, today, nowMinute) else null
     val nextUp = if (isToday) activities.firstOrNull { it.startMinutes() > nowMinute } else null
+    val timeline = remember(activities, spillIns, isToday, nowMinute) {
+        buildTimeline(
+            activities = activities,
+            carriedOver = spillIns.map { TimeSlot(it.activity.title, 0, it.endMinute) },
+            nowMinute = nowMinute.takeIf { isToday }
+        )
+    }
 
     var rewardFor by remember { mutableStateOf<ChildProfile?>(null) }
     var showLateDialog by remember { mutableStateOf(false) }
@@ -182,7 +215,7 @@
             // Yesterday's overnight activities still running into this day.
             items(spillIns, key = { "spill-" + it.activity.id }) { spill ->
                 Text(
-                    "🌙 ${spill.activity.title} · → " + String.format(Locale.ROOT, "%02d:%02d", spill.endMinute / 60, spill.endMinute % 60),
+                    "🌙 ${spill.activity.title} · → ${clockLabel(spill.endMinute)}",
                     fontSize = 13.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -197,19 +230,33 @@
                     )
                 }
             }
-            items(activities, key = { it.id }) { activity ->
-                val done = activity.isCompletedToday(todayString)
-                // Only today's activities can be ticked done; swiping right ticks one too.
-                SwipeToComplete(onComplete = { if (!done) toggleDone(activity) }, enabled = isToday && !done) {
-                    DailyActivityRow(
-                        activity = activity,
-                        isCurrent = activity.id == current?.id,
-                        done = done,
-                        canTick = isToday,
-                        lockedLabel = str("daily_time_locked"),
-                        onToggle = { toggleDone(activity) },
-                        onClick = { onEditActivity(activity.id) }
+            items(timeline, key = { it.key }) { entry ->
+                when (entry) {
+                    is TimelineEntry.Free -> FreeTimeRow(
+                        start = entry.start,
+                        end = entry.end,
+                        duration = TemplateI18n.durationShort(language, entry.end - entry.start)
                     )
+                    is TimelineEntry.Now -> NowRow(entry.minute)
+                    is TimelineEntry.Planned -> {
+                        val activity = entry.activity
+                        val done = activity.isCompletedToday(todayString)
+                        val isCurrent = activity.id == current?.id
+                        // Only today's activities can be ticked done; swiping right ticks one too.
+                        SwipeToComplete(onComplete = { if (!done) toggleDone(activity) }, enabled = isToday && !done) {
+                            DailyActivityRow(
+                                activity = activity,
+                                isCurrent = isCurrent,
+                                done = done,
+                                canTick = isToday,
+                                lockedLabel = str("daily_time_locked"),
+                                clashes = entry.clashes,
+                                elapsed = if (isCurrent) elapsedFraction(activity, nowMinute) else null,
+                                onToggle = { toggleDone(activity) },
+                                onClick = { onEditActivity(activity.id) }
+                            )
+                        }
+                    }
                 }
             }
 
@@ -242,6 +289,14 @@
                                 Text(TemplateI18n.durationShort(language, minutes), fontSize = 13.sp)
                             }
                         }
+                    // The free time shown in the timeline, under the same symbol.
+                    val freeMinutes = timeline.filterIsInstance<TimelineEntry.Free>().sumOf { it.end - it.start }
+                    if (freeMinutes > 0) {
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            Text(FREE_SYMBOL, modifier = Modifier.weight(1f), fontSize = 13.sp)
+                            Text(TemplateI18n.durationShort(language, freeMinutes), fontSize = 13.sp)
+                        }
+                    }
                 }
             }
 
@@ -320,6 +375,8 @@
     done: Boolean,
     canTick: Boolean,
     lockedLabel: String,
+    clashes: List<TimeSlot>,
+    elapsed: Float?,
     onToggle: () -> Unit,
     onClick: () -> Unit
 ) {
@@ -350,10 +407,140 @@
                 fontSize = 12.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            clashes.forEach { clash ->
+                Text(
+                    "⚠️ ${clockLabel(clash.start)}–${clockLabel(clash.end % MINUTES_PER_DAY)} · ${clash.title}",
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+            elapsed?.let { fraction ->
+                Box(
+                    Modifier
+                        .padding(top = 4.dp)
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.surface)
+                ) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth(fraction)
+                            .fillMaxHeight()
+                            .background(Color(activity.category.colorHex))
+                    )
+                }
+            }
         }
         if (done) Text("⭐", fontSize = 16.sp)
     }
 }
+
+/** A break between two activities, outlined so that it does not look like an activity. */
+@Composable
+private fun FreeTimeRow(start: Int, end: Int, duration: String) {
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.4f), shape)
+            .padding(horizontal = 20.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "$FREE_SYMBOL ${clockLabel(start)}–${clockLabel(end)}",
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(duration, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** The present moment: the time, followed by a line across the list. */
+@Composable
+private fun NowRow(minute: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            clockLabel(minute),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.primary
+        )
+        Spacer(Modifier.width(8.dp))
+        Box(
+            Modifier
+                .weight(1f)
+                .height(2.dp)
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
+
+/**
+ * The rows of the timeline: [activities] in the order given, the free time between them, and the
+ * present moment if [nowMinute] is set and no activity is running. [carriedOver] holds yesterday's
+ * overnight activities. The time before the first and after the last stretch is not free time.
+ */
+private fun buildTimeline(
+    activities: List<Activity>,
+    carriedOver: List<TimeSlot>,
+    nowMinute: Int?
+): List<TimelineEntry> {
+    val slots = activities.map { slotOf(it) }
+    val entries = mutableListOf<TimelineEntry>()
+    // A running activity shows its progress in its own row, so it needs no marker.
+    var pendingNow = nowMinute?.takeIf { now -> slots.none { now in it.start until it.end } }
+    // The latest end so far: a long activity may outlast the ones that follow it.
+    var busyUntil = carriedOver.maxOfOrNull { it.end }
+
+    for ((index, slot) in slots.withIndex()) {
+        val now = pendingNow?.takeIf { it < slot.start }
+        val freeFrom = busyUntil?.takeIf { slot.start - it >= MIN_FREE_MINUTES }
+        if (now != null) {
+            // The marker splits the break it falls into.
+            if (freeFrom != null && now > freeFrom) entries += TimelineEntry.Free(freeFrom, now)
+            entries += TimelineEntry.Now(now)
+            pendingNow = null
+        }
+        if (freeFrom != null) {
+            entries += TimelineEntry.Free(maxOf(freeFrom, now ?: freeFrom), slot.start)
+        }
+        val others = carriedOver + slots.filterIndexed { other, _ -> other != index }
+        entries += TimelineEntry.Planned(activities[index], others.mapNotNull { sharedPart(slot, it) })
+        busyUntil = maxOf(busyUntil ?: slot.end, slot.end)
+    }
+
+    // Everything planned is over: the marker closes the list.
+    val after = pendingNow
+    if (after != null && activities.isNotEmpty()) entries += TimelineEntry.Now(after)
+    return entries
+}
+
+/** The stretch of [activity]; an end before the start belongs to the next day. */
+private fun slotOf(activity: Activity): TimeSlot {
+    val start = activity.startMinutes()
+    val end = activity.endHour * 60 + activity.endMinute
+    return TimeSlot(activity.title, start, if (end < start) end + MINUTES_PER_DAY else end)
+}
+
+/** The part of [slot] that [other] also takes up, titled after [other]; null if they only touch. */
+private fun sharedPart(slot: TimeSlot, other: TimeSlot): TimeSlot? {
+    val start = maxOf(slot.start, other.start)
+    val end = minOf(slot.end, other.end)
+    return if (end > start) TimeSlot(other.title, start, end) else null
+}
+
+/** How much of [activity] has passed at [nowMinute], from 0 to 1, also past midnight. */
+private fun elapsedFraction(activity: Activity, nowMinute: Int): Float {
+    val slot = slotOf(activity)
+    val elapsed = Math.floorMod(nowMinute - slot.start, MINUTES_PER_DAY)
+    val length = (slot.end - slot.start).coerceAtLeast(1)
+    return (elapsed.toFloat() / length).coerceIn(0f, 1f)
+}
+
+private fun clockLabel(minute: Int): String =
+    String.format(Locale.ROOT, "%02d:%02d", minute / 60, minute % 60)
 
 private fun timeRange(activity: Activity): String = String.format(
     Locale.ROOT, "%02d:%02d–%02d:%02d",
